Looking a view up by id on this chat screen can return a view that is no longer on screen. Once an id has been found, the same object comes back forever, even after the activity sets a new layout or a container is refilled with a fresh view under the same id. Updates then go to a dead view and the user sees nothing change. Lookups should return the live view whenever there is one, and null if a newly set layout has no such id. A view merely taken out, with nothing replacing it, must still be returned as today.

The lookup in findCachedView asks viewCache2 first and returns whatever non-null view it finds there. Only a miss reaches findViewById, whose answer then goes into the map. Nothing in that path asks whether the remembered view still belongs to the screen, so the first successful lookup of an id decides every later one. That holds only as long as the layout never changes.

There are two ways for it to go wrong. The activity can set a different layout, which throws out the entire old tree. Or a container inside the layout can be emptied and filled again, which replaces only some of the views. In both cases findViewById would give the right answer, but the non-null entry in the map keeps the code from asking. The caller gets no exception; it sets text or visibility on an object that is no longer drawn, which is awkward to trace back to a lookup.

For the first case the platform already offers the right moment. Activity.onContentChanged runs when the content view is set, so I empty the map there. I prefer this to overriding the setContentView variants, because there are several of them and one would be easy to miss. I clear before calling super, so that any lookup made by the parent's own handling already sees the new layout. The map may not exist yet when the first layout arrives, so the clear is guarded by a null check. The same callback also follows addContentView, where clearing costs little more than a few repeated lookups.

That callback says nothing about a container being refilled, so a hit needs a check of its own. View.getRootView gives the top of the tree a view hangs in, and for a view in this activity that is the window's decor view. A removed view ends at itself or at the top of its detached subtree. Comparing the two is a short walk at most, and if the comparison ever fails for a view that is in fact fine, the only cost is one more findViewById. Dropping the cache altogether would also fix both cases, but it would search the tree on every call, which is what the map exists to avoid.

What to do when the cached view is detached and findViewById finds nothing needs care. Returning null would be tidy, but code may take a view out and later look it up in order to put it back, and today that works. So in that case I return the remembered view and leave its entry alone. A fresh view wins only when there is one. After a full layout change the map is empty, so an id missing from the new layout gives null instead of a leftover, and, apart from a view taken out before an addContentView call, that is the one result that turns from a view into null.

Take an id 7 that resolves to view A, after which the activity sets a layout where 7 is view B. Under the present lines the map returns A, which is non-null, and A is returned. Under the new lines the map has been emptied, the get gives null, findViewById gives B, and B is stored and returned. If the second layout has no 7, the present lines still give A and the new ones give null.

Now keep the layout but swap A for B inside a container. At present the answer is A again. With the check, the root of A is not the decor view, so findViewById runs, returns B, and B overwrites A in the map. If A is removed and nothing takes its place, findViewById gives null and A comes back, as it does now. A null from findViewById is no longer stored, which no caller of the lookup can notice, since a stored null never counted as a hit.

The two new methods do not go through PatchProxy. The existing calls each carry a numeric method id, and I have no basis for choosing new ones, so the comment at the top has to name these exceptions. Several activities extend this class and override findCachedView themselves; they probably keep maps of their own, which this does not touch and which still have to be checked separately.

A test should pin down four lookups: after a new layout with the same id, after a new layout without it, after a swap inside a container, and after a plain removal. It should also confirm that two lookups in an unchanged layout return the same object, and that setting the first layout before any lookup does not fail on the missing map.

@@ -1,7 +1,8 @@
 /*
  * A chat screen variant that picks its enter/exit animation and slide style from the IM mode A/B
  * flag, hides the keyboard once a swipe returns to idle, and keeps its own id-to-view lookup
- * cache. Each method first offers the call to PatchProxy with patchRedirect; if that reports the
+ * cache, which follows the layout when views are replaced. Each method except onContentChanged and
+ * isUnderDecorView first offers the call to PatchProxy with patchRedirect; if that reports the
  * call as handled, its result is returned and the body below is skipped.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat;
@@ -22,6 +23,8 @@
 @Metadata
 public class ChatActivity2 extends ChatActivity {
     public static ChangeQuickRedirect patchRedirect;
+    // Views found so far, by id. Emptied when the content view changes; an entry may outlive its
+    // place in the layout, so findCachedView checks a view before trusting it.
     public HashMap viewCache2;
 
     @Override
@@ -50,6 +53,16 @@
     }
 
     @Override
+    public void onContentChanged() {
+        // Views of the previous layout must not answer lookups in the new one. This comes before
+        // the super call so that lookups made from there already see the new layout.
+        if (this.viewCache2 != null) {
+            this.viewCache2.clear();
+        }
+        super.onContentChanged();
+    }
+
+    @Override
     public void onSwipeStateChange(int i, View view) {
         if (PatchProxy.proxy(new Object[]{new Integer(i), view}, this, patchRedirect, false, 11221).isSupported) {
             return;
@@ -60,22 +73,32 @@
         }
     }
 
+    // False for a view that was removed from the layout, alone or together with a parent.
+    private boolean isUnderDecorView(View view) {
+        return view.getRootView() == getWindow().getDecorView();
+    }
+
     @Override
     public View findCachedView(int i) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(i)}, this, patchRedirect, false, 11219);
         if (result.isSupported) {
             return (View) result.result;
         }
-        // The map is created on first lookup; a null result from findViewById is stored but not
-        // treated as a hit, so that id is looked up again next time.
+        // The map is created on first lookup. A cached view is a hit only while it is still part
+        // of the window; otherwise the id is looked up again, as another view may have taken it.
         if (this.viewCache2 == null) {
             this.viewCache2 = new HashMap();
         }
         View view = (View) this.viewCache2.get(Integer.valueOf(i));
-        if (view != null) {
+        if (view != null && isUnderDecorView(view)) {
             return view;
         }
         View findViewById = findViewById(i);
+        if (findViewById == null) {
+            // Nothing has replaced the cached view, so a caller that took it out can still get it
+            // back. Without a cached view this is null, and the id is looked up again next time.
+            return view;
+        }
         this.viewCache2.put(Integer.valueOf(i), findViewById);
         return findViewById;
     }
